The home screen's ad rotator shows each ad's image, but tapping a page does nothing. There is no way for the screen hosting the pager to learn which ad the user tapped, so ads cannot open a detail screen, a link or an offer. The adapter should let the host optionally be told when a page is tapped, along with the ad shown there and its position. When nobody asks for taps, the pager must behave exactly as it does now. The existing way of creating the adapter must keep working.

Today the adapter inflates pager_list_item in instantiateItem, finds the iv_rotator image view and has Glide load the ad's image. The URL is the base path from APIService.ApiService.INSTANCE.getAD_ROTATOR() with adrotater.get(position).getAdImageName() appended. The page is then added to the container and returned as its own key. No touch handling is installed anywhere on the page, and the adapter keeps no reference to anyone outside itself apart from the context. The ads are therefore display-only. The AdRotator entry behind each page is never handed back out once the page is built, so the host cannot react to a tap without reaching into the page's views.

The adapter is the natural place to fix this, because it knows which AdRotator a page shows. I want a small callback type nested in the adapter with one method that receives the AdRotator and the position. The adapter also needs a field to hold it and a public setter. The home activity builds the adapter as CustomPageAdapter(this, pagers), so the two-argument constructor has to stay. A setter keeps that call valid and makes the feature opt-in. I prefer the setter to a third constructor argument, because the host can create the adapter as it does now and add tap handling later without touching that line.

I have also considered attaching a listener to the ViewPager itself from the activity. ViewPager has no item-click notion, though, and mapping a touch back to the current item from outside is clumsier than putting a click listener on each page view. The page view is already the object the adapter controls and returns from instantiateItem, so it is the right thing to make clickable.

The listener is only installed when one has been set. Calling setOnClickListener makes a view clickable, and I do not want pages to start consuming taps for hosts that never asked for them. That keeps the default behaviour identical to today's. When a listener is present, instantiateItem copies it into a local variable and the anonymous View.OnClickListener calls that. So a page keeps the listener that was current when the page was built. Changing the listener later affects only pages built afterwards. The ViewPager keeps a few pages alive around the current one, and those pages are not rebuilt merely because the setter is called. I will document this on the setter and say plainly that it should be called before the adapter is handed to the pager. Making the setter force a rebuild would mean overriding getItemPosition and calling notifyDataSetChanged, which is more than this feature needs.

Inside instantiateItem I will fetch the entry once into a final AdRotator local and use it both for building the image URL and inside the click handler. The URL stays exactly the same string it is now: the same base path with the same image name appended and no separator added. The existing comment about that still holds. Capturing the entry also means a tap reports the ad that was actually bound to that page, even if the list were later changed underneath the adapter. The position is passed as it was given to instantiateItem. Since it is never reassigned, the anonymous class can use it directly.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem keep working on the page View exactly as before. destroyItem removes the view, and the listener goes with it, so the adapter needs no extra cleanup. I will extend the header comment to mention the optional tap callback so the class description remains accurate. The activity only needs to call the setter if it wants taps. Its existing constructor call compiles and behaves unchanged.

Take an example with two ads, where the user taps the page at position 1. Under the current code nothing happens. With a listener set before the pager is attached, the listener receives adrotater.get(1) and the value 1. The image on that page is still loaded from getAD_ROTATOR() followed by that entry's image name. With no listener set, the same tap again does nothing, and the page view is never made clickable.

A test should pin down a few things. A page instantiated with a listener set reports the matching AdRotator and position when performClick is called on it. A page instantiated without a listener is not clickable. A listener set after a page was instantiated does not retroactively attach to that page. It would also be worth checking that the view returned from instantiateItem is still the one added to the container, so isViewFromObject continues to match.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per AdRotator entry. Each page is an inflated pager_list_item
  * layout whose image view Glide fills from the ad's image URL. The pager calls instantiateItem to
  * build and attach a page, and destroyItem to detach it. The page View is also the key object
- * returned, which is what isViewFromObject relies on.
+ * returned, which is what isViewFromObject relies on. A host can optionally be told when a page
+ * is tapped, receiving the ad shown on it and its position; without that, pages ignore taps.
  */
 package com.al.mechanicclub.ui.home;
 
@@ -26,11 +27,29 @@
     private LayoutInflater layoutInflater;
     private Context context;
 private List<AdRotator> adrotater;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on a rotator page, with the ad shown on that page and its position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdRotator ad, int position);
+    }
+
     public CustomPageAdapter(Context context, List<AdRotator> adrotater) {
         this.context = context;
         // The inflater is looked up once here and reused for every page.
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adrotater=adrotater;
+    }
+
+    /**
+     * Sets the listener told about taps on ad pages, or null to leave new pages unclickable.
+     * Pages already built keep the listener they were built with, so set this before the
+     * adapter is given to the pager.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -52,12 +71,25 @@
         // attachToRoot is false, so the view is added to the container explicitly below.
         View view = layoutInflater.inflate(R.layout.pager_list_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_rotator);
+        final AdRotator ad = adrotater.get(position);
         // The image name is appended straight onto the base path returned by
         // APIService.ApiService.getAD_ROTATOR(), with no separator added between them.
-        String imageUrl= APIService.ApiService.INSTANCE.getAD_ROTATOR()+adrotater.get(position).getAdImageName();
+        String imageUrl= APIService.ApiService.INSTANCE.getAD_ROTATOR()+ad.getAdImageName();
 
         // Glide sizes the request to 250x100 and shows white until the image arrives.
         Glide.with(context).load(imageUrl).override(250,100).placeholder(R.color.white).fitCenter().dontTransform().into(imageView);
+
+        // Only pages built while a listener is set react to taps; otherwise the page stays
+        // unclickable, as it always was.
+        final OnAdClickListener listener = onAdClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdClick(ad, position);
+                }
+            });
+        }
         container.addView(view);
 
         return view;
